The alert stencil handles one clean display, but not a repeated or incomplete one. If it is shown again with fewer buttons, or none, the leftover buttons keep their old label and still fire their old action, now alongside the new data. An old title and description survive the same way when the new data has no content. A null entry in the button list, or content without its data, crashes it.

Each showing should reflect only the data it was given. Anything that data does not supply should look and behave as the layout defines it, and valid buttons should keep their positions.

The weakness is in show, which only ever writes to the views and never takes anything back. It sets the title and description when content is present, then labels, tags and wires as many buttons as the list supplies, up to three. Whatever the current data does not mention is left as it was. On the first call that means the layout's own state, but on any later call it means whatever the previous call put there.

The stale buttons are the worst part, because they stay live. Suppose the first call carries two entries titled "Buy" and "Later", and the second carries one entry titled "OK". Under the present lines the second call has length 1, so max is 1 and only slot 0 is touched. The second button still reads "Later", still holds the old ButtonFunction as its tag and still has the listener. Pressing it sends the old action and jumpUrl together with the extraData field, which by then holds the second call's object. The listener receives a pair that no single display ever described.

An empty or missing list is the same problem in a stronger form. The early return leaves all the buttons from the previous call wired, although the comment there says that clicking them does nothing. That comment holds only for a stencil that has not been shown with buttons before. A missing display skips the whole block and has the same effect.

Two incomplete inputs also fail outright. With a list of three entries whose middle one is null, the loop fills slot 0, then reads button.title on null at index 1 and throws, so the third entry never reaches its button. Content whose data is null gets past the existing check on content and throws at the title line. In both cases the code already tolerates the neighbouring absence, a missing list or missing content, so tolerating these too fits how it treats its input.

The approach I prefer is to make show decide every slot on every call. The loop runs over the buttons array instead of over the smaller of two sizes, and picks entry i if the list has one, otherwise null. A non-null entry is wired exactly as now; a null one sends the slot back to the layout's state. In the "Buy", "Later", then "OK" sequence, index 1 is no longer below length, so the second button loses its tag and listener and gets its layout label back. In the list with the null middle entry, slots 0 and 2 are wired and slot 1 stays as the layout has it. A list of five still fills three slots, because the loop ends with the array.

I considered hiding unused buttons, which would arguably look tidier. That would change what a first showing with two entries looks like today, where the third button stays with whatever the layout gives it. Nobody needs that change in order to fix the stale state, and the layout may well depend on the space. I also considered closing the gap over a null entry by moving later ones forward, but the field comment promises that entry i goes to slot i, and shifting would break that for a caller who relies on position.

Going back to the layout's state requires knowing what it was, so the constructor has to record it before anything overwrites it. The right moment is just after the buttons array is built, since the injected views exist by then and show cannot have run yet. I keep the title, the description and each button's label as CharSequence, because that is what getText returns and it preserves any styled text from the layout. The alternative of inflating a fresh view on each call would detach the stencil from the view that its owner has probably already placed on screen.

There is a platform detail in undoing a click listener. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. Clearing the listener alone would therefore leave a dead button that still reacts to touch. I record the clickable flag of each button as well and restore it after the listener is cleared, in that order. A slot whose tag is null has not been wired since its last reset, so the reset can leave it alone; this keeps a first showing from touching unused buttons at all.

The title and description follow the same rule with a plain else branch. If content or its data is missing, both return to the recorded layout texts. On a first call this writes back the same text the views already hold, so nothing visible changes. Data that is present but has a null title still goes straight to setText as it does now; I see no reason to reinterpret that. A null ExtraData also still fails at the first field access, since there is nothing to display and nothing meaningful to forward.

The onClick code can stay as it is. Its claim that each button with the listener has a ButtonFunction tag remains true, because tag and listener are now set and cleared together. The window that owns the stencil builds it with new StencilAlert(this), and that call is unaffected. Whether that window ever calls show twice on one instance still has to be checked, but the method accepts repeated calls and should not depend on the answer.

A test should pin down the sequence first: show two entries, then one, and assert that the second button has its layout label, no tag, its original clickable flag and sends nothing to the listener when clicked. The same should hold for all three buttons after a showing with an empty list, a null list and a null display. Further cases are a null middle entry with the third button still working, content with null data restoring both texts, five entries filling three slots, and a slot that is reset and then wired again, which must respond with the newest action.

@@ -1,9 +1,11 @@
 /*
  * Alert stencil with a title, a description and up to three buttons, each driven by one
  * ButtonFunction from the display data. The constructor inflates the layout, binds the views, then
- * gathers the three buttons into an array in slot order. show fills the texts and wires only the
- * buttons that receive data. onClick recovers the ButtonFunction stored as the clicked view's tag
- * and forwards its action and jumpUrl with the stored ExtraData.
+ * gathers the three buttons into an array in slot order and remembers what the layout supplies.
+ * show fills the texts and wires only the buttons that receive data; everything else goes back to
+ * the layout's state, so nothing from an earlier show survives. onClick recovers the
+ * ButtonFunction stored as the clicked view's tag and forwards its action and jumpUrl with the
+ * stored ExtraData.
  */
 package cn.com.calvelor.www.features.extra.stencil;
 
@@ -34,9 +36,18 @@
     TextView buttonThree;
 
     /**
-     * Slots in order one, two, three. Entry i of display.buttons goes to slot i.
+     * Slots in order one, two, three. Entry i of display.buttons goes to slot i. A null entry
+     * leaves its slot unused and does not move the entries after it.
      */
     private TextView[] buttons;
+
+    /**
+     * What the layout supplies, taken before the first show. The arrays are in slot order.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence[] layoutLabels;
+    private boolean[] layoutClickable;
 
     private View view;
     private Activity activity;
@@ -54,6 +65,14 @@
         buttons = new TextView[]{
                 buttonOne, buttonTwo, buttonThree
         };
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutLabels = new CharSequence[buttons.length];
+        layoutClickable = new boolean[buttons.length];
+        for (int index = 0; index < buttons.length; index++) {
+            layoutLabels[index] = buttons[index].getText();
+            layoutClickable[index] = buttons[index].isClickable();
+        }
     }
 
     @Override
@@ -69,24 +88,24 @@
     @Override
     public void show(ExtraData extraData) {
         this.extraData = extraData;
-        // Without content, the title and description keep whatever the layout supplies.
-        if (this.extraData.content != null) {
+        // Without content or its data, the title and description are whatever the layout supplies.
+        if (this.extraData.content != null && this.extraData.content.data != null) {
             titleText.setText(extraData.content.data.title);
             contentText.setText(extraData.content.data.description);
+        } else {
+            titleText.setText(layoutTitle);
+            contentText.setText(layoutContent);
         }
-        if (this.extraData.display != null) {
-            DisplayData display = this.extraData.display;
-            // An empty or missing list leaves every button unwired, so clicking them does nothing.
-            if (display.buttons == null || display.buttons.size() == 0) {
-                return;
-            }
-            int length = display.buttons.size();
-            // max is the smaller of the list size and 3. For example, 5 entries fill slots 0 to 2
-            // and ignore entries 3 and 4, while 2 entries leave the third button unlabelled and
-            // unwired.
-            int max = length > buttons.length ? buttons.length : length;
-            for (int index = 0; index < max; index++) {
-                ButtonFunction button = display.buttons.get(index);
+        DisplayData display = this.extraData.display;
+        // A missing display or list counts as an empty one.
+        int length = display == null || display.buttons == null ? 0 : display.buttons.size();
+        // Every slot is decided on every call. For example, 5 entries fill slots 0 to 2 and
+        // entries 3 and 4 are ignored, while 2 entries reset the third button.
+        for (int index = 0; index < buttons.length; index++) {
+            ButtonFunction button = index < length ? display.buttons.get(index) : null;
+            if (button == null) {
+                resetButton(index);
+            } else {
                 buttons[index].setText(button.title);
                 // The tag carries the ButtonFunction, so onClick can find it without knowing the
                 // slot index.
@@ -107,4 +126,20 @@
         }
     }
 
+    /**
+     * Returns a slot to the label and click behaviour that the layout gave it.
+     */
+    private void resetButton(int index) {
+        TextView button = buttons[index];
+        // Without a tag the slot is not wired, so it is already as the layout made it.
+        if (button.getTag() == null) {
+            return;
+        }
+        button.setText(layoutLabels[index]);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // Restored last, because setOnClickListener turns clickable on even for null.
+        button.setClickable(layoutClickable[index]);
+    }
+
 }
